The fake cover pager lets the user switch a cover on, but switching one off does nothing. If the user turns off the switch of the cover that is in use, it shows as off while the saved choice is unchanged, so no page shows a selected cover even though one is still active. Turning off a cover should leave a clear, consistent state. The cover in use should fall back to the default (third) cover, and the default cover's own switch should not stay off. The switches should always match the saved preference.

Each page of the pager carries a switch, and the adapter decides whether that switch starts checked by comparing the saved fake-cover preference with the page's one-based index. The preference defaults to 3, so the third page is checked until the user picks something else. The listener only reacts to changes made while the switch is pressed, and inside that it only reacts when isChecked is true. Turning a switch on for the first or second page launches the setup activity for result. Turning it on for the third page saves 3 and calls notifyDataSetChanged.

The gap is the other direction. When isChecked is false the listener falls through and does nothing. The switch widget has already moved to off by then, so the screen shows the active cover as switched off while the stored preference still names it. Take a preference of 1, where the first cover was set up earlier. The user turns off the first page's switch. Under the present lines nothing is saved and nothing is refreshed. The preference stays 1, but all three switches are off, and the user has no way to tell which cover is really active.

The same happens with the default. With the preference at 3, turning off the third page's switch leaves it off while the app keeps using cover 3. In neither case does the UI match the stored choice, and there is no meaning the user could attach to "no cover selected", because the app always uses one.

So I want turning a switch off to end in a consistent state. If the switch belongs to the cover in use and that cover is not the default, the preference should go back to the default, 3. If the switch belongs to the default cover itself, nothing can be saved that would make sense, so the choice stays and the switch should flip back on. In every case the pages should then be rebuilt so each switch shows the saved preference again.

For the refresh I reuse the mechanism the adapter already relies on. getItemPosition returns POSITION_NONE, so notifyDataSetChanged discards and recreates every page. instantiateItem then sets each switch from the preference. That is simpler and safer than calling setChecked on the current switch from inside its own listener. Doing that would re-enter onCheckedChanged while the switch may still report isPressed. It would also leave the other pages' switches stale. The third-page branch already calls notifyDataSetChanged from inside the listener, so the new path follows a pattern that already works here.

The value 3 is currently written as a literal in several places: the default passed to getInteger in the check and in both log calls, and the value saved by the third page. The new path also needs "the default cover" twice, once to save it and once to tell whether the switch being turned off is the default's own. I am introducing a private static constant for the one-based default so these places cannot drift apart. I am also adding a small private helper that reads the preference with that default. instantiateItem calls getInteger three times for the same value; reading it once into a local and using that for the comparison and both log lines keeps the log text the same and removes the duplication. The helper and constant are private, so no caller is affected. The constructor that FakeLockCoverPagerActivity uses keeps its signature.

I considered making the off action ask for confirmation, or launching the setup activity again. But the adapter has no dialog support, and the setup activity is only meant for picking a cover, not clearing one. Falling back to the default matches how the adapter already treats 3: it is the value used when nothing is saved, and the third page saves it directly without any setup. Keeping the fallback in the adapter also means the host activity needs no new result handling.

There is one more case to think about. A switch can be checked without being the saved cover. Turning on the first or second page's switch launches the activity, but saves nothing in the adapter, so until a refresh that switch shows on while the preference still names another cover. If the user then turns that switch off, the new branch compares the preference with position + 1, finds they differ, saves nothing, and refreshes. The stray switch goes off and the real selection shows on. That is the correct state, and the new code makes no assumptions about how the host handles the activity result.

The condition needs care. It saves only when getSelectedCover() equals position + 1 and position + 1 is not DEFAULT_FAKE_COVER. For the third page both sides of the second test are 3, so nothing is saved and the refresh restores its switch to on. For the first page with a preference of 1, the first test holds and 1 differs from 3, so 3 is saved and the refresh shows only the third switch on. For the second page with a preference of 1, the first test fails and nothing is saved. The refresh turns its switch off, where it already was, and leaves the first page on.

To run through the two main examples under the new lines: with the preference at 1, turning off the first switch stores 3 and rebuilds the pages. The first and second switches come back off and the third on, matching what the app now uses. With the preference at 3, turning off the third switch stores nothing and rebuilds the pages. The third switch comes back on. Under the present lines both actions leave every switch off with the preference unchanged.

Turning switches on behaves as before. The first two pages still launch FakeLockCoverActivity with request code 1200 and the POSITION extra, and the third page still saves 3, now through the constant, which holds the same value, and refreshes. The isPressed guard stays in place, so the switch states set during the rebuild still do not trigger the listener. The log messages keep their text and print the same value.

The class comment at the top describes the switch behaviour and says nothing happens on turning off only by leaving it out. The inline comment inside the listener, though, states that turning a switch off changes nothing. That becomes false, so I am rewriting it. I am also adding a sentence to the class comment about the fallback to the default cover.

A test for this adapter should pin down three things. Turning off the active non-default cover's switch stores 3 and leaves only the third page checked after the refresh. Turning off the third page's switch while the preference is 3 leaves the preference at 3 with that switch checked again. Turning off a switch that is checked but not saved leaves the preference untouched. It should also confirm that turning switches on still gives the same launches and saves as before.

@@ -3,8 +3,10 @@
  * with the cover's name. A page's switch starts checked when the saved fake-cover preference,
  * default 3, equals its one-based index. Turning on the first or second page's switch starts
  * FakeLockCoverActivity for result with request code 1200. Turning on the third page's switch
- * saves 3 directly. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged rebuilds
- * every page, so the switches reflect the new preference.
+ * saves 3 directly. Turning off the switch of the cover in use falls back to the default cover,
+ * the third, so one cover always stays selected; turning off the default cover's own switch
+ * leaves it selected. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged
+ * rebuilds every page, so the switches reflect the new preference.
  */
 package com.fenlavia.safefolder.vault.adapter;
 
@@ -41,6 +43,11 @@
     LayoutInflater layoutInflater;
     String fakeCoverName[];
     PrefUtils prefUtils;
+    /**
+     * One-based index of the cover used when no choice has been saved, and the cover that is
+     * restored when the user turns off the switch of the cover in use.
+     */
+    private static final int DEFAULT_FAKE_COVER = 3;
 
     public  ViewPagerAdapter (Context context, String [] rank, String [] fakeCoverName, int [] fakeCoverPhoto){
         this.context=context;
@@ -48,6 +55,14 @@
         this.fakeCoverName=fakeCoverName;
         this.fakeCoverPhoto=fakeCoverPhoto;
         prefUtils=new PrefUtils(context);
+    }
+
+    /**
+     * Returns the one-based index of the cover in use, falling back to DEFAULT_FAKE_COVER when
+     * no choice has been saved.
+     */
+    private int getSelectedCover() {
+        return prefUtils.getInteger(R.string.pref_is_fake_cover_selected, DEFAULT_FAKE_COVER);
     }
     @Override
     public int getCount() {
@@ -74,14 +89,13 @@
         String TAG = "TAG";
         // Page index 2 has one-based index 3, so with the default of 3 the third page starts
         // checked.
-        if(prefUtils.getInteger(R.string.pref_is_fake_cover_selected, 3)==position+1) {
-            Log.i(TAG, "instantiateItem: "
-                    + prefUtils.getInteger(R.string.pref_is_fake_cover_selected, 3));
+        int selectedCover = getSelectedCover();
+        if(selectedCover==position+1) {
+            Log.i(TAG, "instantiateItem: " + selectedCover);
             switch_on_off.setChecked(true);
-            
+
         } else {
-            Log.i(TAG, "instantiateItem: else "
-                    + prefUtils.getInteger(R.string.pref_is_fake_cover_selected, 3));
+            Log.i(TAG, "instantiateItem: else " + selectedCover);
             switch_on_off.setChecked(false);
         }
 
@@ -91,7 +105,8 @@
                 // Only changes made while the switch is pressed are handled, so state set in code
                 // is ignored.
                 if (compoundButton.isPressed()) {
-                    // Turning a switch off changes nothing; only turning one on acts.
+                    // Turning a switch on selects its cover; turning one off is handled below so
+                    // that one cover always stays selected.
                     if (isChecked == true) {
                         switch (position){
                             case 0:
@@ -112,10 +127,21 @@
                             case 2:
                                 // Saving 3 matches position + 1 for this page, and the refresh
                                 // rebuilds all pages so the other switches turn off.
-                                prefUtils.put(R.string.pref_is_fake_cover_selected, 3).apply();
+                                prefUtils.put(R.string.pref_is_fake_cover_selected, DEFAULT_FAKE_COVER).apply();
                                 notifyDataSetChanged();
                                 break;
                         }
+                    } else {
+                        // Turning off the switch of the cover in use falls back to the default
+                        // cover. Turning off the default cover's own switch, or a switch whose
+                        // cover is not the one saved, saves nothing.
+                        if (getSelectedCover() == position + 1
+                                && position + 1 != DEFAULT_FAKE_COVER) {
+                            prefUtils.put(R.string.pref_is_fake_cover_selected, DEFAULT_FAKE_COVER).apply();
+                        }
+                        // Rebuilding the pages sets every switch from the preference again, so
+                        // the cover that ends up selected shows its switch on.
+                        notifyDataSetChanged();
                     }
                 }
             }
